The headless test base installs a GL20 stand-in that swallows every call, so a test can build a Texture, SpriteBatch or Stage but cannot tell afterwards what reached GL. Nothing shows whether disposing a screen or a loader actually deleted the textures, buffers and shaders it created, or how often some GL method was called. Tests should be able to ask the stand-in how many times a named GL method was called, and which GL objects it handed out that were never deleted. Disposal leaks can then be caught in tests instead of going unnoticed.

Today `fakeGl` builds a `Proxy` over `GL20` whose handler does two useful things. It hands out fresh ids from an `AtomicInteger` that starts at 1 for every `glGen*` and `glCreate*` call. It also answers success to the status queries `glGetShaderiv`, `glGetProgramiv`, `glGetIntegerv` and `glCheckFramebufferStatus`. Everything else gets a zero-like value or null. Nothing is remembered, so the stand-in cannot be asked anything. A test that disposes a screen and wants to know whether its textures went away has nothing to look at.

That gap matters for this project. Its tests construct screens, groups and loaders that probably own textures and fonts. The base already runs the real libGDX classes against the fake GL, so those classes already issue the `glDelete*` calls their `dispose` methods make. The calls simply vanish in the handler. Recording them costs little, and it turns the fake into something a test can check against.

I want two kinds of information. The first is a per-method call count keyed by the method name. It answers questions such as "did dispose call glDeleteTexture at all" or "how many draw calls did one render make". The second is the set of live ids: ids handed out by a create call that no delete call has given back. That set answers the leak question directly. Because all create calls draw from the one `ids` counter, an id is unique across textures, buffers, shaders, programs and framebuffers. A single set of integers is therefore enough, and I need no separate book per object kind.

The counting sits at the very top of the handler, right after `name` and `type` are read. Every call is then counted, whichever branch answers it. I use a static `ConcurrentHashMap<String, AtomicInteger>` with `computeIfAbsent(...).incrementAndGet()`. The handler runs on the libGDX loop thread whenever a test goes through `runOnGdx`, while the test thread reads the counts afterwards. Both collections must be safe to touch from two threads, so `ObjectMap`, which the file uses for preferences, is the wrong tool here. Keying by name means variants such as the two `glDeleteTexture`/`glDeleteTextures` forms are counted apart, since their names differ. Methods that do share a name would share a count. I document the key as "the named GL20 method" so nobody expects per-signature counts.

The live set is `ConcurrentHashMap.newKeySet()`. In the create branch I record the id before handing it out, in both shapes the present code already handles. The buffered shape, two arguments with an `IntBuffer` second, fills `n` slots from the buffer position on. The single shape returns one id. I keep the exact sequence of `ids.getAndIncrement()` calls. A test that today relies on the first texture getting some particular id still sees the same numbers.

There is one trap in that branch. The prefix test `name.startsWith("glGen")` also matches `glGenerateMipmap`. That is a void method, and today it quietly consumes an id that is then thrown away. If I added every returned id to the live set, each mipmap generation would show up as a leaked object that can never be deleted. So in the single-id path I still draw the id exactly as now, but I add it to the live set only when the method's return type is `int.class`. The buffered path only exists for the plural `glGen*s` methods, so it can always record.

Deletes get a new branch for names starting with `glDelete`. The plural forms take a count and an `IntBuffer`, and I remove each of the `n` ids from the buffer position on, the mirror of the create branch. The singular forms take one `int`, which arrives as an `Integer`, and I remove that. The branch returns null, which is what the fall-through already returns for a void method, so callers see no difference. Deleting an id that was never live, or deleting it twice, just leaves the set unchanged. That is the forgiving behaviour a test helper wants; the assertion belongs in the test.

Three query methods go public next to the other helpers. `glCallCount(String)` returns the count, or 0 for a method never called. `liveGlIds()` returns a copy of the set. A copy rather than a view matters because the loop thread may keep changing the real set while a test iterates or compares. `glIdsLeakedSince(Set<Integer>)` returns the ids live now that were not live in an earlier snapshot.

That last one exists because of how the base is shared. `startGdx` installs the app and the fake GL once per JVM, and every test class inherits from this base. Ids created by earlier test classes, such as a font that stays loaded, stay in the live set for the rest of the run. A test therefore cannot assert that the live set is empty. It can snapshot before building something, dispose it, and assert that nothing new is still live. For the same reason I add `resetGlCalls()` to clear the counts before the part a test cares about. I chose not to clear the live set there. Dropping live ids would make a later leak check miss objects made before the reset, and the snapshot helper already covers the "from here on" case without that loss.

Here is an example. Take a fresh JVM where the first GL object created is a texture. Suppose its constructor probably goes through `glGenTexture()`, a no-argument call. Under the present lines the handler returns 1 and forgets it. A later `glDeleteTexture(1)` returns null, and afterwards a test can learn nothing. Under the new lines the first call returns the same 1, makes `liveGlIds()` equal {1}, and makes `glCallCount("glGenTexture")` equal 1. A test holding a snapshot taken before construction then gets {1} from `glIdsLeakedSince` until the delete arrives, and an empty set after it.

A second example is the buffered form. Suppose a `glGenBuffers(2, buf)` call arrives with the buffer at position 0 and the counter at 5. Today it writes 5 and 6 into slots 0 and 1. It still does, and now the live set also gains 5 and 6. A matching `glDeleteBuffers(2, buf)` with the same buffer position removes both. A `glGenerateMipmap` call in between still consumes id 7 as before, but it adds nothing to the live set.

The class comment and the comment on `fakeGl` currently describe only fresh ids and successful status answers. Both need a sentence saying that calls are counted and created ids tracked until deleted, so the javadoc does not undersell what the base offers. The imports grow by `HashSet`, `Set` and `ConcurrentHashMap`. None of the existing helpers change: `fire`, `fireAtMiddle`, `runOnGdx` and `reloadPreferences` behave exactly as now, so the existing tests compile and behave the same.

A test of the base itself should pin down a few points. A plural delete with a nonzero buffer position releases the right ids. `glGenerateMipmap` never appears in the live set. Counts for a method never called read 0. After `resetGlCalls` the counts are zero but `liveGlIds()` is unchanged. The snapshot difference ignores ids that were already live before the snapshot.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,10 +29,14 @@
  * Test base: starts libGDX's headless backend once per JVM with a GL20 stand-in, so that
  * ShaderProgram, SpriteBatch, Texture, BitmapFont and Stage construct. Preferences live in a
  * fresh temporary folder per JVM. The working directory is assets/, so Gdx.files.internal reads there.
+ * The GL20 stand-in counts the calls it takes and tracks the ids it hands out until a glDelete call
+ * releases them, so tests can check what reached GL and find GL objects that were never disposed.
  */
 public abstract class GdxTest {
     private static HeadlessApplication app;
     private static final ObjectMap<String, Preferences> prefs = new ObjectMap<>();
+    private static final ConcurrentHashMap<String, AtomicInteger> glCalls = new ConcurrentHashMap<>();
+    private static final Set<Integer> liveGlIds = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static synchronized void startGdx() throws Exception {
@@ -56,19 +63,38 @@
         prefs.clear();
     }
 
-    /** A GL20 whose create calls give fresh ids and whose status queries answer success. */
+    /**
+     * A GL20 whose create calls give fresh ids and whose status queries answer success. Every call is
+     * counted by method name, and created ids stay live until a glDelete call releases them.
+     */
     static GL20 fakeGl() {
         final AtomicInteger ids = new AtomicInteger(1);
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, m, args) -> {
             String name = m.getName();
             Class<?> type = m.getReturnType();
+            glCalls.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
             if (name.startsWith("glGen") || name.startsWith("glCreate")) {
                 if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
                     IntBuffer buf = (IntBuffer) args[1];
-                    for (int i = 0; i < (Integer) args[0]; i++) buf.put(buf.position() + i, ids.getAndIncrement());
+                    for (int i = 0; i < (Integer) args[0]; i++) {
+                        int id = ids.getAndIncrement();
+                        liveGlIds.add(id);
+                        buf.put(buf.position() + i, id);
+                    }
                     return null;
                 }
-                return ids.getAndIncrement();
+                int id = ids.getAndIncrement();
+                if (type == int.class) liveGlIds.add(id);
+                return id;
+            }
+            if (name.startsWith("glDelete")) {
+                if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+                    IntBuffer buf = (IntBuffer) args[1];
+                    for (int i = 0; i < (Integer) args[0]; i++) liveGlIds.remove(buf.get(buf.position() + i));
+                } else if (args != null && args.length == 1 && args[0] instanceof Integer) {
+                    liveGlIds.remove(args[0]);
+                }
+                return null;
             }
             if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
                 int pname = (Integer) args[1];
@@ -92,6 +118,29 @@
             if (type == long.class) return 0L;
             return null;
         });
+    }
+
+    /** How many calls the GL stand-in has taken to the named GL20 method since the last resetGlCalls. */
+    public static int glCallCount(String method) {
+        AtomicInteger n = glCalls.get(method);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Sets every GL call count back to zero. Live ids are kept, so a leak check can span a reset. */
+    public static void resetGlCalls() {
+        glCalls.clear();
+    }
+
+    /** A snapshot of the ids handed out by glGen and glCreate calls that no glDelete call has released yet. */
+    public static Set<Integer> liveGlIds() {
+        return new HashSet<>(liveGlIds);
+    }
+
+    /** The ids live now that were not live in before: GL objects made since that snapshot and not yet deleted. */
+    public static Set<Integer> glIdsLeakedSince(Set<Integer> before) {
+        Set<Integer> now = liveGlIds();
+        now.removeAll(before);
+        return now;
     }
 
     /** A touch down and up at stage point p, fired on target as the stage fires them on the actor it hits there. */
